When a request fails, the callback only gets a plain exception with a text. The status code shows up only if the error has no message of its own, and a failure thrown while the response is being fetched arrives as an empty text with no trace of its origin. Code behind the callback therefore cannot tell a 404 from a 503, or either from a lost connection. The error handed to the callback should carry the status code, a clear marker for "no response", and the underlying failure as its cause. It may be a more specific exception class, but the message texts must stay exactly as they are.

Everything the callback learns about a failed request today is the single string given to new Exception(message). That string is the error's own message when there is one, the status code as text when there is not, and an empty string when there is no response object at all. Three different kinds of information share one slot, and only one of them gets through each time.

The first loss is the status code. Take a response with statusCode 404 whose error message is "Not found". hasMessage is true, so the callback receives an Exception with the text "Not found" and the 404 is gone. With an empty error message the same response gives the text "404". A receiver that wants to treat 404 differently from 503 would have to parse the text, and that only works when the server side happened to produce no message.

The second loss is worse. The catch clause around getResponse names its Throwable ignored and does nothing with it. If getResponse throws, say, an exception with the message "timeout", netResponse stays null, hasMessage is false, and the callback receives an Exception whose message is "" and whose cause is null. Nothing in that object says what went wrong or even that an exception was involved.

What is needed is a way to carry these facts beside the text. I make the reported error a subclass of Exception, RequestException, nested in this class, with a getStatusCode method and the underlying failure as its cause. Because it is still an Exception, the onError call compiles as before and a receiver that only handles Exception keeps working without knowing about the new type.

The tempting alternative is to put more into the message, for example the code in front of the error text. I reject that because a receiver may already read the text, including the bare number it gets when the error has no message. Changing it would break that reading, and it would still leave callers parsing strings. The computation of message therefore stays as it stands, and the new information goes only into separate members.

Another option would be a second callback method or an extra argument for the code. RequestCallback belongs to the download library, so its shape is not mine to change here. The exception object is the one channel that already reaches the receiver, and extending it needs no agreement with the library.

For the cause I need two sources. When a response object exists, its error is the underlying failure, and it may be null, in which case the cause is simply null. When there is no response object, the caught Throwable is the cause, so I keep it in a local named failure. The two cannot compete: if getResponse throws, the assignment to netResponse never happens, so failure is non-null only while netResponse is null. If getResponse returns null without throwing, both are null, and the receiver gets no cause but still sees the no-response marker.

For the code I use a long. The present lines only show statusCode being turned into text, so I cannot tell from them whether it is an int or a long, and long accepts either. The marker for a missing response is the constant NO_RESPONSE with the value -1, which is not a valid HTTP status. A response object with an odd code of its own, such as 0, is passed on unchanged, because rewriting it would hide what the network layer said. I also rely on the error field being a Throwable. That is probably so, since its getMessage is used like an exception's, but its declared type still has to be checked.

Back to the examples. The 404 response with "Not found" now gives a RequestException with message "Not found", getStatusCode 404 and the response's error as cause. The thrown "timeout" case gives message "" as before, getStatusCode -1, and getCause returning the very exception that getResponse threw. A response with status 500 and no error message still has the text "500", and now also the number 500.

A few differences remain noticeable. The class name printed by toString is that of the new type rather than java.lang.Exception, and a stack trace now includes a cause section when there is one. Since the cause is fixed in the constructor, a receiver that calls initCause on the error itself would now be refused. I consider that very unlikely, but whether the download library compares the exact class or sets a cause should be checked once before release.

The success path is not involved: onResponse still gets the result string, and the return after it keeps the failure part from running. With a null callback a failed request stays silent, because the new object is only created inside the existing null check. The catch still takes every Throwable and still lets the method carry on to the failure part, so nothing escapes that did not escape before.

A test should use a stub callback and pin down four cases: a failed response with a message, a failed response without one, a throwing getResponse, and a getResponse that returns null. Each should assert the exact message text alongside the status code and the cause, so that a later change to the extra members cannot quietly alter the text. One further check, that the reported object is an instance of Exception, guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Sends network requests for the download library through the SDK's own request queue. The method
  * name is mapped to a request method code. The caller's map becomes string parameters of a
  * ParamsRequest, which is built onto the Downloader's queue. The response is then taken from the
- * listener and passed to the callback as either the result string or an error.
+ * listener and passed to the callback as either the result string or a RequestException, which
+ * holds the error text together with the status code and the failure behind it.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.support;
 
@@ -32,6 +33,13 @@
         this.contextRef = new WeakReference<>(paramContext);
     }
 
+    /**
+     * Sends one request and reports its outcome to the callback.
+     * <p>
+     * A failed request reaches {@code onError} as a {@link RequestException}. Its message is the
+     * error text, {@link RequestException#getStatusCode()} gives the status code, and
+     * {@link RequestException#getCause()} gives the underlying failure when one is known.
+     */
     @Override
     public void sendRequest(String paramString1, String paramString2, final Map<String, Object> paramMap, final RequestCallback callback) {
         // position of the method name among the two known ones, -1 when it is neither
@@ -76,11 +84,15 @@
             }
         }).build(Downloader.getInstance(ContextHolder.getContext()).getRequestQueue());
         NetResponse netResponse = null;
+        // what getResponse threw, null when it returned normally
+        Throwable failure = null;
         // A failure while getting the response leaves netResponse null, which is then treated like
         // any other failed request.
         try {
             netResponse = responseListener2.getResponse();
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            // Kept so that the callback can see why there is no response.
+            failure = throwable;
         }
         if (netResponse != null && netResponse.isSuccess()) {
             // The result is cast to String and passed on unchanged.
@@ -89,7 +101,8 @@
         }
         // The error text is the error's message when it is non-empty, otherwise the status code as
         // text, or an empty string when there was no response at all. For example, a response with
-        // status 500 and no error message gives "500".
+        // status 500 and no error message gives "500". The status code and the cause are reported
+        // beside the text, so neither depends on whether the error has a message.
         boolean hasMessage = !TextUtils.isEmpty(netResponse != null && netResponse.error != null ? netResponse.error.getMessage() : null);
         if (callback != null) {
             String message;
@@ -98,7 +111,36 @@
             } else {
                 message = netResponse != null ? String.valueOf(netResponse.statusCode) : "";
             }
-            callback.onError(new Exception(message));
+            long statusCode = netResponse != null ? netResponse.statusCode : RequestException.NO_RESPONSE;
+            // failure is only set when netResponse is null, so the two sources never compete.
+            Throwable cause = netResponse != null ? netResponse.error : failure;
+            callback.onError(new RequestException(message, statusCode, cause));
+        }
+    }
+
+    /**
+     * The error given to the callback when a request fails.
+     */
+    public static final class RequestException extends Exception {
+
+        /**
+         * Status code reported when there was no response at all.
+         */
+        public static final long NO_RESPONSE = -1;
+
+        private final long statusCode;
+
+        RequestException(String message, long statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the status code exactly as the response held it, or {@link #NO_RESPONSE} when
+         * there was no response.
+         */
+        public long getStatusCode() {
+            return statusCode;
         }
     }
 }
